AdView's visibility tracking breaks once the ad view leaves its window. The global layout listener is registered a single time when the ad first loads, and it is only ever removed through whatever observer the view reports at destroy time. If the view is detached before destroyView, for example because its page is removed, the listener stays registered with the old window and keeps the AdView reachable. If the view is re-attached elsewhere, the new window never tracks it. Registration should follow the view's attachment, and detaching should count as the ad being hidden.

Today the layout listener comes to life in one place only. The first onAdLoaded adds the content view, notifies the analysis listeners and calls addLayoutListener. That method asks getViewTreeObserver() for an observer, builds a new anonymous OnGlobalLayoutListener, adds it and sets layoutListenerAdded. Removal happens only in destroyView, through removeLayoutListener. That method calls getViewTreeObserver() again and removes the stored layoutListener from whatever observer it gets back at that moment.

The weak point is that getViewTreeObserver() does not always return the same object over a view's lifetime. While the view is attached, it returns the observer shared by the whole window. While the view is detached, it returns a temporary observer of its own. On the next attach, that temporary observer's listeners are merged into the window's observer. Adding while detached is therefore harmless. Removing while detached is not: the call lands on a fresh temporary observer that never held the listener, and the window's observer keeps it.

AdViewProvider creates a home ad and a news ad and later calls destroyView on both. The pages hosting those ads are probably torn down on their own schedule, so a detach before destroyView is an ordinary sequence. Here is what happens with the current lines. The ad loads while attached, so the listener sits in the window's observer. The page is then removed, which detaches the AdView. The provider then calls destroyView. layoutListenerAdded is true, so removeLayoutListener runs, but it removes from the wrong observer. The listener, and with it the AdView and the destroyed ad, stays in the window's observer until the window itself goes away. Every later layout pass in that window still runs isShown() on a view that is no longer in it.

The opposite case is also wrong. If the AdView is detached and attached to another window, the listener stays behind in the first window's observer. The new window never calls it, so onPause and onResume stop reflecting what the user sees. Detaching also gives no signal at all. A detached view gets no layout passes, so resumed stays true even though the ad is plainly not on screen.

The fix is to tie registration to the window lifecycle, which CardView already reports through onAttachedToWindow and onDetachedFromWindow. During onDetachedFromWindow the view still holds its attach info, so getViewTreeObserver() there still returns the window's observer. That is the one moment when removal is guaranteed to reach the right place. I unregister there before calling super, and I keep an attachedToWindow flag that is set on attach and cleared on detach.

I also considered storing the ViewTreeObserver returned at add time and removing from that reference later. The code around it argues against this. When the ad loads while detached, the stored reference would be the temporary observer, which is discarded on attach. Removing from a discarded observer throws rather than doing nothing, so the stored reference would be worse than the current behaviour. Registering and unregistering only while attached avoids ever holding a temporary observer.

Registration needs a single condition, used from both onAdLoaded and onAttachedToWindow. The view must be attached, adImpl must still be non-null (it is set to null by destroyView), and the content view must actually be shown, meaning its parent is this view. A small helper keeps that condition in one place. onAdLoaded now registers only when the condition holds, and otherwise leaves registration to the next attach. onAttachedToWindow registers whenever the condition holds, so a re-attach after a detach restores tracking. Because destroyView nulls adImpl, a later attach of a destroyed ad no longer registers anything, and the comment there should say so.

With several callers, addLayoutListener has to be safe to call twice. It returns early when layoutListenerAdded is already true, and it builds the listener object once and reuses it. A single instance is what removal is keyed on, so reusing it keeps add and remove symmetric across any number of attach and detach cycles.

The body of onGlobalLayout moves into its own method, together with the isShown comment, because detaching needs the same pause transition. I split out a markPaused step that flips resumed to false and calls onPause only when resumed is currently true. The layout listener uses it in its hidden branch, and onDetachedFromWindow uses it after unregistering. The once-per-change behaviour promised by the comment on resumed is preserved, and that comment now also mentions detaching. onDetachedFromWindow pauses only if a listener was actually registered just before. An ad that never loaded, or one already destroyed, therefore fires no onPause from a detach, just as it fires none today.

Re-attaching does not force an immediate onResume. Attaching normally triggers a layout pass, and the re-registered listener flips resumed back to true on that pass if isShown() is true. That matches how the first visible pass works today.

destroyView is unchanged apart from its comment. It still calls adImpl.destroyView and then removeLayoutListener. When destroyView runs while attached, getViewTreeObserver() is the window's observer and the removal works as before. When it runs while detached, layoutListenerAdded is already false because the detach handled it, so removeLayoutListener touches no observer. That matches the existing comment on layoutListenerAdded, which I extend to cover the detached case and the double-registration guard. removeLayoutListener also gets a comment explaining why it is only reached while attached.

The header comment describing the class has to change too. It currently says the layout listener starts at first load and is released by destroyView. From now on the listener lives only while the view is attached and not destroyed, and detaching counts as hidden. None of the public surface changes. The constructor, addAdListener, destroyView, onResume and onPause keep their signatures. onAdShowed and onAdClicked still fire exactly when they do today, and the callers that construct, destroy, pause and resume the ads compile and behave as before.

A test should pin down several cases. Load the ad while attached, detach it, then call destroyView: the window's observer must no longer hold the listener, and onPause must have fired once. Load while detached and then attach: the listener must be registered exactly once. Attach, detach and attach again: there must be exactly one registration. Call destroyView and then attach: there must be no registration. Finally, a view that never loaded and is attached and detached must never call onPause.

@@ -1,10 +1,12 @@
 /*
  * Hosts one ad inside a rounded card. The constructor picks an SDK wrapper by type and source and
  * builds its content view, which stays detached until the wrapper reports a load. On that first
- * load the content is added, each non-null ADAnalysisListener hears onAdShowed, and a global
- * layout listener starts tracking visibility. Clicks from the wrapper reach the listeners as
- * onAdClicked. destroyView releases the wrapper and the layout listener, and after it further
- * destroy calls do nothing.
+ * load the content is added and each non-null ADAnalysisListener hears onAdShowed. From then on,
+ * while the view is attached to a window and not destroyed, a global layout listener tracks
+ * visibility; it is registered on attach and unregistered on detach, so it always lives on the
+ * observer of the window the view is in. Detaching counts as being hidden. Clicks from the
+ * wrapper reach the listeners as onAdClicked. destroyView releases the wrapper and the layout
+ * listener, and after it further destroy calls do nothing.
  */
 package com.braranor.sview.ad;
 
@@ -31,15 +33,23 @@
     private ArrayList<ADAnalysisListener> listeners = new ArrayList<>();
     /**
      * Starts true, so the first layout pass where the view is hidden fires onPause and a later
-     * visible pass fires onResume; each state change fires once, not on every layout.
+     * visible pass fires onResume; each state change fires once, not on every layout. Detaching
+     * from the window while tracked also fires onPause if the view was resumed.
      */
     private boolean resumed = true;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Guards removal so that destroying before any load, when no layout listener was ever added,
-     * touches no observer.
+     * Guards removal so that destroying before any load, or while detached, when no layout
+     * listener is registered, touches no observer. Also keeps the listener from being registered
+     * twice.
      */
     private boolean layoutListenerAdded = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Only then does getViewTreeObserver
+     * return the window's observer rather than a temporary one; removing through a temporary
+     * observer leaves the listener registered with the window.
+     */
+    private boolean attachedToWindow = false;
 
     public AdView(Context context, Type adType, ADSource source, boolean isHome) {
         super(context, null);
@@ -81,6 +91,10 @@
         contentView = adImpl.createView(context, this);
     }
 
+    /**
+     * Only finds a registered listener while attached (from destroyView or onDetachedFromWindow),
+     * so getViewTreeObserver here is the observer the listener was added to.
+     */
     private void removeLayoutListener() {
         ADLog.i("AdView removeListener");
         if (layoutListenerAdded) {
@@ -98,29 +112,50 @@
     }
 
     private void addLayoutListener() {
-        ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // isShown is false when this view or any ancestor is not VISIBLE, so hiding a
-                // parent flips the state to paused.
-                if (isShown()) {
-                    if (!resumed) {
-                        resumed = true;
-                        onResume();
-                        ADLog.i("AdView  onResume()");
-                    }
-                } else {
-                    if (resumed) {
-                        resumed = false;
-                        onPause();
-                        ADLog.i("AdView  onPause()");
-                    }
+        if (layoutListenerAdded) {
+            return;
+        }
+        if (layoutListener == null) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateVisibility();
                 }
-            }
-        };
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+            };
+        }
+        this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         layoutListenerAdded = true;
+    }
+
+    /**
+     * The layout listener is wanted only once the content is shown, while the view is attached
+     * and before it is destroyed.
+     */
+    private boolean shouldTrackVisibility() {
+        return attachedToWindow && adImpl != null && contentView != null
+                && contentView.getParent() == this;
+    }
+
+    private void updateVisibility() {
+        // isShown is false when this view or any ancestor is not VISIBLE, so hiding a
+        // parent flips the state to paused.
+        if (isShown()) {
+            if (!resumed) {
+                resumed = true;
+                onResume();
+                ADLog.i("AdView  onResume()");
+            }
+        } else {
+            markPaused();
+        }
+    }
+
+    private void markPaused() {
+        if (resumed) {
+            resumed = false;
+            onPause();
+            ADLog.i("AdView  onPause()");
+        }
     }
 
 
@@ -132,7 +167,8 @@
         if (adImpl != null) {
             adImpl.destroyView();
             removeLayoutListener();
-            // Clearing adImpl makes repeat calls do nothing.
+            // Clearing adImpl makes repeat calls do nothing and keeps a later attach from
+            // registering the layout listener again.
             adImpl = null;
         }
     }
@@ -146,7 +182,10 @@
             // out.
             addView(contentView);
             notifyAdShowed();
-            addLayoutListener();
+            // Loading while detached leaves registration to onAttachedToWindow.
+            if (shouldTrackVisibility()) {
+                addLayoutListener();
+            }
         }
     }
 
@@ -171,6 +210,28 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (shouldTrackVisibility()) {
+            addLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister before super so getViewTreeObserver still returns the window's observer.
+        boolean wasTracking = layoutListenerAdded;
+        removeLayoutListener();
+        attachedToWindow = false;
+        if (wasTracking) {
+            // A detached view gets no layout passes, so report it as hidden now.
+            markPaused();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onResume() {
 
     }
